The sample CMS content always describes the same easy start: every app version from 1 is allowed, no upgrade is forced, the offline ttl and the sync thresholds are fixed, and the terms carry one date. A test that needs a forced upgrade, content that goes stale sooner or newly published terms has to restate the whole metadata document or settings entry. Let a test choose these values when it fills the CMS, while everything else stays the sample. Tests that ask for nothing special must keep getting exactly today's content.

The metadata that `fill` writes contains several values that probably decide what the app does at a start, and all of them are literals. The version entry for Android has `minimumVersion` 1 and `forceUpgrade` false, the offline `ttl` is 30, and `educationAutoSyncThreshold` and `homePageAutoSyncThreshold` are both 86400. The settings entry has the same limitation, because its `termsAndConditionsLastUpdated` is always `TERMS_UPDATED`. The parameters of `fill` cover only the server addresses, the partner id and the secret, so a caller has no influence on any of these values.

That makes the less friendly starts awkward to set up. The metadata is passed to `setMetadata` as one document, so a test that wants only `forceUpgrade` to be true has to supply its own copy of everything around it, including type ids, addresses and session durations. Such a copy would drift away from the sample as soon as someone changes one of them. The settings entry is smaller, but a test that wants a newer terms date still has to repeat the terms, the privacy policy and the questions just to change one field.

I want `fill` to accept these values and keep the document in one place. I group them in a small nested class, `StartRules`, whose properties all have defaults equal to the present literals, and I add a last parameter `rules: StartRules = StartRules()`. The tests that already call `fill` pass six positional arguments, so they still compile without change and get the default rules.

The obvious alternative is to give `fill` six more defaulted parameters directly. I decide against it because the signature already ends with two adjacent strings, `salesforce` and `appSync`, and a terms date would be another string beside them that is easy to misplace. A `StartRules` value also keeps the call readable, because a test names only what differs from the sample. Another alternative is a callback that edits the metadata text before it is sent, but then tests would depend on the exact spelling of the JSON, which is the coupling I want to avoid.

I limit the set to values that plausibly matter at a start: the version gate, the offline ttl, the two sync thresholds and the terms date. `commercialSuppressionPeriod`, `programAccordionLatestNumReleases` and the `kalturaSession` durations stay literal. They look like playback and display concerns, and including them would turn the class into a mirror of the whole metadata. The two thresholds get separate properties because the metadata names them separately, so a test can make the home page stale while education content stays within its threshold.

Take a test that passes `StartRules(minimumVersion = 5, forceUpgrade = true)`. Today nothing it can give `fill` changes the version entry, which always reads `{"platform": "android", "minimumVersion": 1, "forceUpgrade": false}`. With the new parameter the same entry reads `{"platform": "android", "minimumVersion": 5, "forceUpgrade": true}`, while the `ttl` is still 30 and both thresholds are still 86400. For a call without rules, the interpolated `Int` and `Boolean` defaults print as `1` and `false`, so the text is the same as the literals produce now.

The terms work the same way. Other tests store a session with `SampleCms.TERMS_UPDATED`, which matches the date the settings entry has today, so that member counts as having accepted the terms. If a test passes `StartRules(termsUpdated = "2024-06-01T00:00:00Z")`, the entry names June while the stored member still has the January date. The app should then probably ask for acceptance again, though that comparison happens in the app and I still have to check it there. The constant keeps its value and remains the default, so its comment only has to say that this is the date unless a test sets another.

There is one edge case in the strings. `fill` puts its string parameters into the JSON without escaping, and its comment already forbids a double quote or backslash in them. `termsUpdated` goes into the settings entry in the same way, so I extend that comment to cover the strings in `rules`. I do not add escaping for this one value, because a date never needs it and treating it differently from its neighbours would be confusing. The numbers are not range-checked either, since a test may deliberately want a zero threshold or a very high minimum version.

Two comments inside `fill` become inaccurate once the values can vary. The one above the metadata says that any version from 1 is allowed with no forced upgrade, and the one above the settings entry says that the date is `TERMS_UPDATED`. Both statements now hold only for the defaults, so I reword them to say so. The units of the ttl and the thresholds are not stated in the metadata, so the property comments name the fields they feed and leave the unit to the app instead of guessing it.

The tests worth writing on top of this belong with the splash routing. One should fill the CMS with a minimum version above the running app and a forced upgrade, and check that the start does not reach the home page. Another should publish a later terms date for a member stored with `TERMS_UPDATED` and check that the terms are presented again. The existing tests that call `fill` without rules already guard the defaults, because they depend on a start that passes these gates.

@@ -10,7 +10,10 @@
  * empty.
  */
 object SampleCms {
-    /** The date of the sample terms; a member who accepted them has this date stored. */
+    /**
+     * The date of the sample terms unless a test sets another in [StartRules]; a member who accepted
+     * them has this date stored.
+     */
     const val TERMS_UPDATED = "2024-01-01T00:00:00Z"
     /**
      * Written into the metadata as aws.apiKey, so tests can compare against this value.
@@ -20,14 +23,45 @@
     const val LAUNCH_NOTICE = "launch-notice"
 
     /**
-     * Each string parameter is put into the JSON as it stands, without escaping, so it must hold
-     * no double quote or backslash.
+     * The values a test may set to steer a start: which app versions are allowed, when synced
+     * content counts as old, and which terms are current. The defaults are the plain sample, so a
+     * test names only what it needs to differ.
      */
-    fun fill(cms: CmsServer, kaltura: String, kalturaPartner: Int, kalturaSecret: String, salesforce: String, appSync: String) {
+    class StartRules(
+        /** The lowest Android app version the metadata allows. */
+        val minimumVersion: Int = 1,
+        /** The forceUpgrade flag beside [minimumVersion] in the metadata. */
+        val forceUpgrade: Boolean = false,
+        /** The offline ttl, in the unit the app reads it in. */
+        val offlineTtl: Int = 30,
+        /** The educationAutoSyncThreshold, in the unit the app reads it in. */
+        val educationSyncThreshold: Int = 86400,
+        /** The homePageAutoSyncThreshold, in the unit the app reads it in. */
+        val homePageSyncThreshold: Int = 86400,
+        /**
+         * The date of the terms, written like [TERMS_UPDATED]. With a later date, a member stored
+         * with [TERMS_UPDATED] has accepted only older terms.
+         */
+        val termsUpdated: String = TERMS_UPDATED
+    )
+
+    /**
+     * Each string parameter, and each string in [rules], is put into the JSON as it stands, without
+     * escaping, so it must hold no double quote or backslash.
+     */
+    fun fill(
+        cms: CmsServer,
+        kaltura: String,
+        kalturaPartner: Int,
+        kalturaSecret: String,
+        salesforce: String,
+        appSync: String,
+        rules: StartRules = StartRules()
+    ) {
         // Each id here matches an entry below: "locale", "program", "app-text" and "errorMessage"
         // are type ids, while "home-page" and "more-settings" are entry ids. The education and TV
-        // type ids have no entries, and the version list allows any app version from 1 with no
-        // forced upgrade.
+        // type ids have no entries. The version list, the offline ttl and the two sync thresholds
+        // come from the rules; by default any app version from 1 is allowed with no forced upgrade.
         cms.setMetadata("""{
             "api": {"kaltura": {"partnerId": $kalturaPartner, "secret_android": "$kalturaSecret", "urls": {"base": "$kaltura"}},
                     "aws": {"apiKey": "$APP_SYNC_KEY", "middlewareBaseUrl": "$salesforce", "appSyncEndpoint": "$appSync"}},
@@ -37,9 +71,10 @@
                     "jaldaNiaTVCollectionTypeId": "tvCollection"},
             "secondaryCms": {"applicationText": "app-text", "errorMessagesEntryTypeId": "errorMessage", "homePage": "home-page"},
             "settings": {"moreSettingsEntry": "more-settings", "commercialSuppressionPeriod": 7,
-                         "educationAutoSyncThreshold": 86400, "homePageAutoSyncThreshold": 86400, "programAccordionLatestNumReleases": 3},
-            "utilities": {"offline": {"ttl": 30}, "notificationMessage": [], "appLaunchNotificationV2": "$LAUNCH_NOTICE",
-                          "version": [{"platform": "android", "minimumVersion": 1, "forceUpgrade": false}],
+                         "educationAutoSyncThreshold": ${rules.educationSyncThreshold}, "homePageAutoSyncThreshold": ${rules.homePageSyncThreshold},
+                         "programAccordionLatestNumReleases": 3},
+            "utilities": {"offline": {"ttl": ${rules.offlineTtl}}, "notificationMessage": [], "appLaunchNotificationV2": "$LAUNCH_NOTICE",
+                          "version": [{"platform": "android", "minimumVersion": ${rules.minimumVersion}, "forceUpgrade": ${rules.forceUpgrade}}],
                           "kalturaSession": {"globalDuration": 3600, "playbackDuration": 3600, "downloadDuration": 3600}}}""")
         cms.putEntry("locale", "locale-en", """{"title": "English", "label": "English", "defaultLocale": "en", "accedoOneLocales": "en", "fallbackLocales": "en"}""")
         // The app strings form one entry whose type and id are both "app-text", the name metadata
@@ -59,10 +94,11 @@
             "manageDevicesPageTitle": "My devices"}""")
         // The only error message, keyed deviceRooted in both title and errorCode.
         cms.putEntry("errorMessage", "error-rooted", """{"title": "deviceRooted", "messageTitle": "Rooted device", "messageDescription": "This device is not supported.", "errorCode": "deviceRooted"}""")
-        // termsAndConditionsLastUpdated is TERMS_UPDATED, so a member stored with that date (as
-        // SalesforceAccount.storeSession does) counts as having accepted these terms.
+        // termsAndConditionsLastUpdated is TERMS_UPDATED unless the rules set another date, so by
+        // default a member stored with that date (as SalesforceAccount.storeSession does) counts as
+        // having accepted these terms.
         cms.putEntry("settings", "more-settings", """{"title": "Settings", "termsAndConditions": "<p>Terms</p>",
-            "termsAndConditionsLastUpdated": "$TERMS_UPDATED", "privacyPolicy": "<p>Privacy</p>", "questionAndAnswers": "<p>FAQ</p>"}""")
+            "termsAndConditionsLastUpdated": "${rules.termsUpdated}", "privacyPolicy": "<p>Privacy</p>", "questionAndAnswers": "<p>FAQ</p>"}""")
         // The image colour 0xc8102e matches programColor #c8102e; relatedPrograms names program0,
         // which is put next.
         cms.putEntry("program", "program1", """{"id": "program1", "title": "Programme One", "programColor": "#c8102e", "programTextColor": "#ffffff",
